The server address field always fills the slot under it, even when there is no message to show. When the message is null, the field still gets a label built around a null text, so an empty line is probably laid out under the input in the normal, non-error state. The field should only show that slot when there is a message. Separately, the field and the two texts each repeat the same steps to read back or create their ActionDispatcher. That logic should live in one place, so the field and the texts cannot drift apart.

Today addressField builds the slot under the text field unconditionally: it always passes new j0.c_2(new LabelText(5, message), false, 1405302530) into Y.I1_2.a, whatever message is. The caller passes message straight through and derives isError from message != null. So in the ordinary state, with no error and a null message, the field still receives a composable slot wrapping LabelText(5, null). Y.I1_2.a therefore sees a supporting slot it has to lay out, and what LabelText makes of a null text is left to chance. The doc comment on addressField promises that message "shows under it in the hint's place", which only makes sense when there is a message.

The fix I want is plain. When message is null, pass null for that slot, the same way the neighbouring optional slots in the same call already receive null. When message is present, build exactly the slot built today, with the same LabelText tag 5 and the same j0.c_2 key 1405302530. Keeping the key unchanged matters, because the composer probably uses it to match the slot's group across recompositions. I am adding a small private helper that returns either the slot or null, so the long argument line of Y.I1_2.a stays readable and the null case is written out once.

I considered deciding the slot from isError instead of from message. The two are separate parameters, though. Today's caller keeps them in step, but a future caller could pass isError true with no message, or a message with isError false. The slot's content is the message, so its presence should depend on the message itself. isError keeps its present meaning and is passed through unchanged.

Examples with the present lines: message null and isError false give a slot around LabelText(5, null); message "Invalid address" and isError true give a slot around LabelText(5, "Invalid address"). With the new lines, the first case passes null for the slot and the second passes the same slot as before. So nothing changes for the error case, and the empty case stops carrying a label. One thing still has to be checked: that the slot parameter of Y.I1_2.a accepts null. This is probably so, since the placeholder-like positions just before it are already passed null in the same call.

The second half is the dispatcher logic, which appears twice in this class. In addressField, and in TaggedText.show when shouldExecute is true, the code calls composer.K(), compares the result with b0.n_2.a, and only then creates an ActionDispatcher and hands it to h0. The only difference is the tag: addressField hard-codes 10, and show uses the instance's tag, 13 for proceedText and 12 for addressLabel. Two hand-written copies of a remember-style sequence are easy to let drift, for example by moving the h0 call or comparing against the wrong sentinel. I am moving this into one static helper on BaseUrlComposables that takes the composer and the tag and returns the remembered object. TaggedText is a nested class, so show can call it directly.

I am deliberately keeping the Semantics.semantics(n0.o_2.a, false, ...) wrapping at the two call sites rather than inside the helper. Its result goes straight into typed parameters of Y.I1_2.a and Y.W2_2.b. Holding it in an Object local could break those calls, while the dispatcher itself was always held as Object and cast to Function1 at the call. The local at both call sites keeps the name semantics, so the unchanged argument lines that cast it still read the same variable.

Order of composer calls matters here, because K and h0 walk the composer's slot table. In addressField the helper runs at the same point as the old block, before Y.I1_2.a. In show it still runs only inside the shouldExecute branch, and the else branch still calls composer.Q(). So each piece reads or writes the same slot as before, and the created dispatchers carry the same tags as before: 10, 12 and 13. The field's tag 10 gets a named constant next to the two texts. The comment in show currently says addressField uses 10; it is updated to name that constant, so it stays true if the value is ever tuned. The file header and the addressField doc comment are updated to describe the shared helper and the conditional message slot.

Nothing that callers use changes shape. addressField keeps its signature, including the unused changed argument, and proceedText and addressLabel stay public with the same TaggedText contents and keys. The one visible difference is the one the task asks for: no message slot when message is null.

A test should pin down three things. First, with message null, the slot argument reaching Y.I1_2.a is null. Second, with a non-null message, it is a j0.c_2 keyed 1405302530 wrapping LabelText(5, message). Third, the composer interaction is unchanged: when K returns b0.n_2.a, h0 receives an ActionDispatcher with the expected tag for the field and for each text. When K returns anything else, h0 is not called and that value is used as is. A fake s_2 that records K and h0 calls would cover the third point for both the field and show.

@@ -1,7 +1,8 @@
 /*
  * Builds the server address screen's text field and the two texts that the field and the proceed
- * button show. Each piece gives its modifier semantics from an ActionDispatcher, which is created
- * only when the composer's K returns b0.n_2.a and is otherwise read back. TaggedText can serve as
+ * button show. Each piece gives its modifier semantics from an ActionDispatcher that
+ * rememberDispatcher creates only when the composer's K returns b0.n_2.a and otherwise reads back.
+ * The field's message slot is filled only when there is a message. TaggedText can serve as
  * a button's row content through f or as a plain slot through h. Both paths work out whether to
  * draw and then share show.
  */
@@ -26,24 +27,48 @@
     public static final j0.c_2 proceedText = new j0.c_2(new TaggedText("Proceed", 13), false, -1287322810);
     public static final j0.c_2 addressLabel = new j0.c_2(new TaggedText("Server address", 12), false, -1519419066);
 
+    /** The tag carried by addressField's dispatcher; proceedText and addressLabel carry 13 and 12. */
+    private static final int ADDRESS_FIELD_TAG = 10;
+
     private BaseUrlComposables() {
     }
 
-    /** The address field, tagged url-input-field, that hands each new text to onEvent; message shows under it in the hint's place. */
+    /**
+     * The address field, tagged url-input-field, that hands each new text to onEvent. When message
+     * is not null it shows under the field in the hint's place; when it is null that slot stays
+     * empty instead of holding a label with no text.
+     */
     public static void addressField(int changed, s_2 composer, kotlin.jvm.functions.Function1 onEvent, String value, String message, boolean isError) {
-        // A new ActionDispatcher(10) is made and handed to h0 only when K returns b0.n_2.a;
-        // otherwise the value K returned is used as is.
-        Object semantics = composer.K();
-        if (semantics == b0.n_2.a) {
-            semantics = new ActionDispatcher(10);
-            composer.h0(semantics);
-        }
+        // The field's dispatcher is remembered at this point of the composition, before the field.
+        Object semantics = rememberDispatcher(composer, ADDRESS_FIELD_TAG);
         // Each new text is wrapped in a server.SearchEvent before it reaches onEvent, so the
         // callback receives events and not raw strings; isError is passed through unchanged.
         Y.I1_2.a(value, (kotlin.jvm.functions.Function1<Object, Object>) text -> onEvent.invoke(new server.SearchEvent((String) text)),
                 Semantics.semantics(n0.o_2.a, false, (kotlin.jvm.functions.Function1) semantics), true, null, addressLabel, null, null, null,
-                new j0.c_2(new LabelText(5, message), false, 1405302530), isError, null, null, null, true, 0, 0, null, null,
+                messageSlot(message), isError, null, null, null, true, 0, 0, null, null,
                 composer, 0, 0, 0);
+    }
+
+    /**
+     * Reads back the ActionDispatcher stored at the composer's current slot. A new
+     * ActionDispatcher(tag) is made and handed to h0 only when K returns b0.n_2.a; otherwise the
+     * value K returned is used as is.
+     */
+    static Object rememberDispatcher(s_2 composer, int tag) {
+        Object dispatcher = composer.K();
+        if (dispatcher == b0.n_2.a) {
+            dispatcher = new ActionDispatcher(tag);
+            composer.h0(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    /** The field's message slot: a LabelText for message, or null so the slot stays empty when there is none. */
+    private static j0.c_2 messageSlot(String message) {
+        if (message == null) {
+            return null;
+        }
+        return new j0.c_2(new LabelText(5, message), false, 1405302530);
     }
 
     /** A text tagged through ActionDispatcher(tag): a button's row content (f) or a field's slot (h). */
@@ -74,13 +99,9 @@
 
         private Object show(s_2 composer, boolean shouldExecute) {
             // The dispatcher's tag comes from the instance: proceedText uses 13 and addressLabel
-            // 12, while addressField uses 10, so each piece's semantics differ.
+            // 12, while addressField uses ADDRESS_FIELD_TAG, so each piece's semantics differ.
             if (shouldExecute) {
-                Object semantics = composer.K();
-                if (semantics == b0.n_2.a) {
-                    semantics = new ActionDispatcher(tag);
-                    composer.h0(semantics);
-                }
+                Object semantics = rememberDispatcher(composer, tag);
                 Y.W2_2.b(text, Semantics.semantics(n0.o_2.a, false, (kotlin.jvm.functions.Function1) semantics), 0L, 0L, null, 0L, 0L, 0, false, 0,
                         0, null, composer, 0, 0, 131068);
             } else {
